The six option click handlers in the safe box options dialog each repeat the same two steps: call the inherited dismissal and then report a fixed index to the listener. Any change to that sequence, such as its order or an extra step, has to be made six times and can easily drift between rows. All six should share one path, while the index each row reports stays exactly as it is.

Today every clickOption method, from clickOption5 down to clickOption0, has the same body. It calls the inherited Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then calls listener.onClick with its own literal, 0 to 5. The only thing that differs between the six methods is that literal. The note warning that the listener is called without a null check sits on clickOption5 alone, although it applies equally to all six. That is how duplicated bodies tend to drift: the knowledge lands on one copy and the others miss it.

I want one private step that takes the option index, runs the inherited call and then notifies the listener. Each clickOption method then only names its index. The public methods have to stay, with the same names and the View parameter. ViewClickListener2 holds this dialog and calls clickOption4 on it, and the other row listener classes probably call the remaining methods the same way. Folding everything into a single public method that takes an index would break those callers, so I do not do that. A lookup table or a switch would not help either, because the index is already fixed by which method runs. One shared helper is the smallest change that removes the repetition.

The order inside the helper must stay as it is now: dismissal first, then the listener. A listener that opens another dialog or reads the dialog's state therefore sees the same sequence as before. The null-listener caveat moves onto the helper, where it now covers every row. A null listener still throws a NullPointerException, just one frame deeper. The header comment says each clickOption method first calls the inherited method and then passes its index. I reword it so it says that the methods hand their index to one shared step that does those two things. The OptionListener contract comment about the index range and meanings is still true and stays unchanged.

Take the export row as an example. ViewClickListener2 calls clickOption4(view). Under the present code that runs Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() and then listener.onClick(4). SafeBoxItemClickListener2 then forwards 4 to activity.onSafeBoxOptionSelected. Under the new code clickOption4 calls selectOption(4), which runs the same inherited call and then listener.onClick(4), so the activity receives the same value. clickOption0 likewise still leads to onClick(0), the delete option.

A test should call each clickOption method in turn with a recording OptionListener. It should check that the recorded index equals the method's number, that it is reported exactly once, and that the dismissal happens before the listener is notified. That pins the index mapping that the OptionListener comment promises and guards against a row reporting the wrong option after any later rework.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog with a title and six option rows that reports the chosen option to an
  * OptionListener as an index. When its content is built, the title is shown and each row gets its
- * own click listener object holding this dialog. Each clickOption method first calls the inherited
- * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then passes its own fixed index, 0 to 5, to the listener.
+ * own click listener object holding this dialog. Each clickOption method hands its own fixed index,
+ * 0 to 5, to one shared step that first calls the inherited Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then
+ * passes that index to the listener.
  */
 package unnamed;
 
@@ -23,35 +24,34 @@
     }
 
     public void clickOption5(View view) {
+        selectOption(5);
+    }
+
+    public void clickOption4(View view) {
+        selectOption(4);
+    }
+
+    public void clickOption3(View view) {
+        selectOption(3);
+    }
+
+    public void clickOption2(View view) {
+        selectOption(2);
+    }
+
+    public void clickOption1(View view) {
+        selectOption(1);
+    }
+
+    public void clickOption0(View view) {
+        selectOption(0);
+    }
+
+    private void selectOption(int optionIndex) {
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         // The listener is called without a null check, so the constructor must be given a non-null
         // one.
-        listener.onClick(5);
-    }
-
-    public void clickOption4(View view) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(4);
-    }
-
-    public void clickOption3(View view) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(3);
-    }
-
-    public void clickOption2(View view) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(2);
-    }
-
-    public void clickOption1(View view) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(1);
-    }
-
-    public void clickOption0(View view) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(0);
+        listener.onClick(optionIndex);
     }
 
 
